When a pack loses a capacity module, the stacks in its upper slots stay saved on it but cannot be seen anywhere. Let other code find out which stacks are out of reach and which slots they occupy, so players can be told, without altering the pack.

The pack inventory is created for a given slot count, and callers pass `fromItem` the `totalSlots` that `UpgradeEffects` works out, so the count falls when an upgrade goes. `saveToItem` starts its list with everything in `beyond`, so stacks saved past the slot count survive a save. That protects the items, but neither the loading nor the saving tells a caller that they are there. To the player, a pack in that state probably looks as if it had lost them.

I want a read-only view on the inventory itself, since it already holds these entries in `beyond`. The alternative is for a screen or tooltip to read the saved list from the pack again and compare slots by itself, which would repeat the format in a second place. Raising the container size to show the stacks would be worse, because the slots would become usable without the module. I return a map keyed by slot rather than a plain list: the highest key tells a caller how large the pack must be to reach everything again. A sorted map also gives slot order whatever order the entries were saved in.

Take a pack with 16 diamonds in slot 30, read with 27 slots. Today the entry is carried along and written back, and a caller learns nothing of it. With `getItemsBeyond` the caller gets one pair, 30 and the 16 diamonds. If every stack fits, the map is empty. The slot is stored as a byte, so slot 130 reads as -126 unless it is masked; I mask with 0xFF to get 130 back.

An entry that loads as an empty stack, probably because its item no longer exists, is left out of the view, while saving still writes it because `beyond` itself is untouched. The stacks are loaded afresh on each call, so changing one should not reach the pack. A test should pin down the slot 30 case, the empty map when everything fits, and that the entry is still on the pack after a save that follows the call.

@@ -8,6 +8,9 @@
 import net.miterix.core.util.StackNbt;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A pack's storage or upgrade slots, read from the pack stack's custom data (list {@code Inventory} or
@@ -51,6 +54,21 @@
         return inv;
     }
 
+    /**
+     * The stacks saved past the slot count, by slot number; empty when everything fits. They are loaded afresh on each
+     * call, so changing one does not change the pack. Entries that load as empty are left out here but stay on the pack.
+     */
+    public SortedMap<Integer, ItemStack> getItemsBeyond() {
+        SortedMap<Integer, ItemStack> stacks = new TreeMap<>();
+        for (int i = 0; i < beyond.size(); i++) {
+            CompoundTag entry = beyond.getCompound(i);
+            ItemStack stack = StackNbt.loadStack(entry);
+            if (stack.isEmpty()) continue;
+            stacks.put(entry.getByte("Slot") & 0xFF, stack);
+        }
+        return stacks;
+    }
+
     public void saveToItem(ItemStack pack) {
         ListTag list = new ListTag();
         list.addAll(beyond);
